The shared test helpers still write files through old java.io calls. The temporary settings file is written with a FileWriter. Stub tiles are written by creating folders with mkdirs, whose failure is silently ignored, and then opening a FileOutputStream. The rest of the helper already uses java.nio.file, so the file mixes two styles. When a tile folder cannot be made, the error shows up later as a confusing stream error.

Please move this file handling to java.nio.file. The settings file must keep exactly the same bytes, and a tile test must keep waiting on and returning the same pixel as now.

The helper touches the disk in three places. `stub()` creates a temporary directory, and that call is already `Files.createTempDirectory`. `useStub` writes `settings.properties` into the application's files directory. `servedTile` writes a green PNG under the stub data directory and then polls the app's files directory until a copy of the same size appears. Only the first of these uses java.nio.file. The other two use `FileWriter`, `FileOutputStream`, `File.mkdirs()` and `File.length()`, the older style that is easier to get wrong.

The clearest weakness is in `servedTile`. It calls `served.getParentFile().mkdirs()` and throws away the boolean result. If the directory cannot be made, nothing reports it at that point, for example because a plain file already sits where a directory is needed. The next line opens a `FileOutputStream` on the missing path, which fails with a `FileNotFoundException` that names the PNG, not the directory that is really at fault. `Files.createDirectories` removes that silent step. It succeeds when the directories already exist, and it throws when they cannot be made. A path part that is an existing non-directory gives a `FileAlreadyExistsException`. `servedTile` already declares `IOException`, so callers that assert on its result, such as the map tests comparing against `Color.GREEN`, need no change.

`useStub` opens a `FileWriter` in a try-with-resources block just to write one string. A single `Files.write` call says the same thing in one line. Its default open options are create, truncate existing and write, which match what a non-appending `FileWriter` does to an existing file. The byte content is the detail that matters here, because the app reads this file as its settings. `FileWriter` encodes with the platform default charset, so I encode the string with `getBytes()`, which also uses that default. That keeps the bytes exactly as they are now for any setting text. If I passed an explicit charset, non-ASCII settings could quietly change on some machines, and the task is only about the idiom. I put a short comment next to the call, so nobody later "fixes" it to UTF-8 without thinking about the reader.

Two calls show that the bytes stay the same. `useStub(app, "map=HERE Road")` writes `server=127.0.0.1`, a newline, `map=HERE Road` and a final newline, both before and after the change. With no extra settings, `String.join` of an empty array gives the empty string, so the content is `server=127.0.0.1` followed by two newlines, again the same either way. I deliberately avoid `Files.write` with a list of lines. That variant appends the platform line separator, which would turn the newlines into carriage-return pairs on Windows.

`stub()` has a smaller awkwardness. The directory comes back as a `File` via `.toFile()`, and the string is assigned inside the argument list of `System.setProperty("stub.data", dir = data.getPath())`. I keep the temporary directory as a `Path` and hand `StubServer.start` a `File` made from it, since that method probably still takes a `File`, as it does today. I then assign `dir` on its own line before storing the property. `Path.toString()` gives the same text as `toFile().getPath()`, so the system property and the returned `File` are unchanged. The method still returns a `File`. Some tests assign the result to a `File` field, and another builds `new File(TestSupport.stub(), "users")`, so the return type must stay.

Back in `servedTile`, the tile path is a string of the form `tiles/<source>/<z>/<x>/<y>.png`. It is used twice, under the stub data and under the app's files dir, and the comment says so. I keep that single string and resolve it against both roots as `Path` objects. `Path.resolve` accepts forward slashes on every platform the JVM supports, and a source name with a space, such as `HERE Road`, is just a directory name either way. Resolving both paths up front also makes the symmetry between the served copy and the stored copy visible in two neighbouring lines. Today the stored path is built only inside the lambda.

Writing the PNG through `Files.newOutputStream` inside the same try-with-resources keeps `Bitmap.compress` working exactly as before, because it only needs an `OutputStream`. The import of `FileOutputStream` is then replaced by `java.io.OutputStream`, `FileWriter` goes away, and `java.nio.file.Path` comes in. `java.io.File` stays, because `stub()` and `useStub` still return it.

The waiting condition is the subtle part. Today the lambda compares `new File(...).length()` with `served.length()`. `File.length()` returns 0 for a file that does not exist, and also on an I/O error. The comment on that line relies on this: the stored copy starts missing, counts as 0, and the wait ends only when it reaches the full size of the served PNG. `Files.size` throws for a missing file instead, and a lambda passed as a `BooleanSupplier` cannot throw a checked exception anyway. So I add a small private helper next to `servedTile`. It returns `Files.size` of a path, or 0 when that throws. This keeps the old meaning exactly, so a missing or unreadable stored file still counts as empty. The helper is private, so no other test can come to depend on it.

I also read the served size once, right after the PNG is closed, and compare the stored size against that number. Today `served.length()` is re-read on each round of the wait. Nothing writes the served file after it is closed, so the number cannot change, and reading it once makes clear that the target is fixed. A served PNG of a fully green 256 by 256 image is certainly longer than 0 bytes, so a stored size of 0 can never end the wait early, just as now.

I consider converting the stored-file check to `Files.exists` combined with `Files.size`. That has a race, though: the app may be writing the stored copy while the test polls. A file that exists but is partly written would then give a smaller size, which is already handled because only equality ends the wait. A file that vanishes between the two calls would throw. The catch in the helper covers both cases with one rule, so I prefer it.

Some things stay as they are because they are not part of this idiom. `waitFor`, `press`, `send` and `runService` keep their looper handling, and `waitFor` keeps its timeout. `draw` and `texts` do no file work. The tile-number maths in `x` and `y` and the tile path format are untouched, because the stub server and the app's cache probably both rely on that layout.

The existing tests already pin this behaviour down. A settings-driven test that passes `border=5` and `pages=110110000` still needs those lines read back by the screen, which it does only if the bytes are identical. The map tests that expect `Color.GREEN` from `servedTile` at pixel 10, 10 exercise the directory creation, the PNG write and the size wait end to end. A useful extra check would be a tile source whose directory tree does not exist yet, which the first `servedTile` call for a new source always is. That now goes through `createDirectories` rather than `mkdirs`.

After the change, every write in this helper goes through java.nio.file. A failure to create tile directories is reported where it happens. The settings file, the system property and the pixel returned by `servedTile` are the same as before.

@@ -33,10 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import maps.MapView;
@@ -53,9 +53,10 @@
 		// return that same directory.
 		String dir = System.getProperty("stub.data");
 		if (dir == null) {
-			File data = Files.createTempDirectory("stub").toFile();
-			StubServer.start(data);
-			System.setProperty("stub.data", dir = data.getPath());
+			Path data = Files.createTempDirectory("stub");
+			StubServer.start(data.toFile());
+			dir = data.toString();
+			System.setProperty("stub.data", dir);
 		}
 		return new File(dir);
 	}
@@ -64,9 +65,9 @@
 	public static File useStub(Application app, String... settings) throws IOException {
 		File data = stub();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "settings.properties"))) {
-			writer.write("server=127.0.0.1\n" + String.join("\n", settings) + "\n");
-		}
+		Path file = app.getFilesDir().toPath().resolve("settings.properties");
+		// getBytes uses the platform charset, so the file holds the bytes a FileWriter would write.
+		Files.write(file, ("server=127.0.0.1\n" + String.join("\n", settings) + "\n").getBytes());
 		return data;
 	}
 
@@ -152,18 +153,30 @@
 		int z = map.getZoom();
 		// The same source/z/x/y path is used under the stub data and under the app's files dir.
 		String path = "tiles/" + source + "/" + z + "/" + x(at, z) + "/" + y(at, z) + ".png";
-		File served = new File(stub(), path);
-		served.getParentFile().mkdirs();
+		Path served = stub().toPath().resolve(path);
+		Path stored = map.getContext().getFilesDir().toPath().resolve(path);
+		// Unlike mkdirs, this throws when the directories cannot be made.
+		Files.createDirectories(served.getParent());
 		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		tile.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(served)) {
+		try (OutputStream out = Files.newOutputStream(served)) {
 			tile.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		long size = Files.size(served);
 		draw(map);
-		// A missing local file has length 0, so this waits until the stored copy has the full size
+		// A missing stored file has size 0, so this waits until the stored copy has the full size
 		// of the served PNG.
-		waitFor(() -> new File(map.getContext().getFilesDir(), path).length() == served.length());
+		waitFor(() -> size(stored) == size);
 		return draw(map).getPixel(x, y);
+	}
+
+	// The size of a file, with 0 for one that is missing or cannot be read, as File.length gives.
+	private static long size(Path file) {
+		try {
+			return Files.size(file);
+		} catch (IOException e) {
+			return 0L;
+		}
 	}
 
 	public static Bitmap draw(View view) {
